In the article list adapter, working out a row's view type and its content row index takes long branch ladders whose cases mostly hand the position straight back. The simple rule behind the numbering is hard to see and easy to break when the layout changes. Make both calculations state their rule directly, with every row keeping exactly the type and index it has today.

getItemViewType treats position 0 separately, then branches on mSearchEnabled into two switches. Every case in them returns its own label: 1 gives 1, 2 gives 2, and with search on 3 gives 3. Only the defaults do any work, giving 4 with search and 3 without. So the whole method says that the type is the position, capped at a limit that depends on the search row. A reader has to go through every case to find that out, and a mistyped case would be easy to miss among so many that look alike.

The index calculation in getView has the same shape on a smaller scale. It declares itemPosition unassigned and fills it in from one of two branches that differ only in the number subtracted, 2 or 1. That number is simply how many rows come before the content, the header plus an optional search row, as the comment above it already says. A single initialised declaration puts the rule in one expression.

For the type I use Math.min with a cap of 4 or 3, chosen by mSearchEnabled. I considered named constants for each type, but the numbers shift by one when search is on, so a name such as "pair row" would need two values or a renumbering. Renumbering is a behaviour change I don't want, since the rest of getView probably picks cells by these exact values. A shared helper for the leading row count is also possible, but for two short expressions it would add more indirection than it saves. The meaning of each number still matters, so the comment above the cap keeps the full mapping for both modes.

Checking values with search on: position 3 returns 3 from its case today, and min(3, 4) is 3; position 7 falls to the default and returns 4, and min(7, 4) is 4. With search off, position 3 reaches the default and returns 3, the same as min(3, 3), and position 0 gives 0 in both modes. For the index, position 5 gives 3 with search and 4 without, before and after. The one input that differs is a negative position, which falls into a default today and would come back unchanged from the cap. No row has a negative position, so I don't add a guard for it.

Nothing else has to change. The fragment that builds this adapter passes itself, a section id and its items to the constructor, which stays as it is, and both method signatures remain the same. A test should pin the types for positions 0 to 5 in both modes: 0, 1, 2, 3, 4, 4 with search and 0, 1, 2, 3, 3, 3 without. Those sequences cover each distinct type and the point where the cap takes hold, which is where an off-by-one would show up.

@@ -125,34 +125,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is always the header, type 0.
-        if ( position == 0){
-            return 0;
-        } else if (mSearchEnabled) {
-            // With search on, the types are shifted one step: 1 is search, 2 the single row, 3 the
-            // pair row, and 4 every later row.
-            switch (position) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                default:
-                    return 4;
-            }
-        } else {
-            // Without search: 1 is the single row, 2 the pair row, and 3 every later row.
-            switch (position) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                default:
-                    return 3;
-
-            }
-        }
+        // The type is the position itself, capped at the type shared by all later rows.
+        // With search: 0 header, 1 search, 2 single row, 3 pair row, 4 every later row.
+        // Without search: 0 header, 1 single row, 2 pair row, 3 every later row.
+        return Math.min(position, mSearchEnabled ? 4 : 3);
 
     }
 
@@ -248,12 +224,7 @@
 
         // Content rows start after the header and any search row, so itemPosition is the
         // zero-based content row index.
-        int itemPosition;
-        if (mSearchEnabled) {
-            itemPosition = position - 2;
-        } else {
-            itemPosition= position - 1;
-        }
+        int itemPosition = position - (mSearchEnabled ? 2 : 1);
 
 
         // Only the three article cell kinds are refreshed, so the header and search views are
